While an age restriction is being saved or a PIN restore is running, the PIN dialog still accepts another press on continue or restore. A second press starts a second request, so the user can see success or an error more than once, or the result of one action on top of the other.

Only one of these requests should run at a time. Further presses on either button should do nothing until it ends, and continue should stay disabled meanwhile, even if the user keeps typing. Afterwards continue should again follow the current entry, so a failed attempt can be retried.

Two actions here go through a coroutine: saving the new restriction for an age-control reason, and restoring the PIN. Both launch in viewModelScope and report to the view when PinManager returns or throws. Neither records that it has started, so nothing in onContinueButtonClick or onRestoreButtonClick can tell that an earlier press is still waiting. Each further press on restore launches one more restorePin call, and each further continue with a matching PIN for an age-control reason launches one more setAgeRestriction call.

The button state doesn't help either. setPin enables continue purely from pin.length == 4, so any keystroke during a save turns the button back on as long as the entry has four characters. showLoading is called before the save and probably covers part of the screen, but that depends on the view and still has to be checked; restore doesn't call it at all. The presenter is the one place that knows when both requests begin and end, so the rule belongs here. The dialog fragment calls both click handlers directly on this presenter, and their signatures can stay as they are.

I want one shared flag, not one per action. With separate flags a restore could still run alongside a save, and the user would get showRestoreSuccess or showRestoreError interleaved with showAskSuccess or showError. Keeping the Job from launch and asking whether it is active is the obvious alternative, but viewModelScope normally starts its work immediately on the main thread, so the body may already be finished before launch returns. The state would then have to be judged from inside a coroutine whose Job isn't stored yet. A boolean set before launch has no such ordering trouble. Since the clicks and the continuations should both run on the main thread, it probably needs no locking.

Cancelling the earlier request in favour of the newer one would be wrong for this dialog. A save that has already left may well have taken effect, and cancelling the coroutine would only hide its outcome. Ignoring the later press keeps exactly one outcome per accepted press.

The button rule then has two inputs, the entry and the flag, so I move it into updateContinueButton, which both setPin and the flag change call. setPin must go on storing the text while a request runs; otherwise the field and the presenter would disagree afterwards. The handlers also check the flag themselves, because a press could reach them by some way other than the enabled button, and because restore has no enabled state that this presenter controls.

Order matters at the end of a request. I clear the flag before telling the view the outcome, both after success and in the catch branch. showAskSuccess probably closes the dialog, and touching the button after that would be needless at best. Clearing first also means that a view which reacts to an error by starting again straight away isn't refused. The error details still come from toApiException().metadata?.details, and the outcome calls remain inside the same try and catch as now.

Take an age-control save that is still waiting with "1234" entered. Today, if the user changes the entry to "123" and back to "1234", setContinueButtonEnabled receives false and then true, and another continue press with a matching PIN launches a second save. With the new rule both calls receive false and the press returns at once. If the save then fails, the button gets true, because the entry has four characters, and showError follows. Had the user left "123" there, it would get false. For restore, two quick presses with nothing typed currently mean two restorePin calls and two reports; they become one of each, with the button disabled throughout.

A test should hold setAgeRestriction suspended, press continue and restore again, and check that PinManager sees one save and no restore. It should then type during the wait, let the call fail, and check that the button update comes before showError and that a retry is accepted. The mirrored case holds restorePin and presses continue. Reasons other than age control launch nothing, so they never set the flag; they are only refused while a save or a restore is pending.

@@ -3,7 +3,8 @@
  * tells the view it succeeded. setPin stores the entry that the continue click later compares. For
  * an age-control reason, the new restriction is saved in a coroutine before success is shown, and
  * any failure shows its API error details. Restore asks PinManager for the PIN and reports the
- * outcome the same way.
+ * outcome the same way. Only one save or restore runs at a time: until it ends, both clicks are
+ * ignored and the continue button stays disabled.
  */
 package tv.beltenia.app.pin.ask
 
@@ -21,14 +22,16 @@
 
     private var pin: String = ""
 
+    // True while an age restriction is being saved or the PIN is being restored.
+    private var isRequestRunning = false
+
     override fun setPin(pin: String) {
         this.pin = pin
-        // The button is enabled only for exactly four characters, so "123" disables it and "1234"
-        // enables it.
-        view?.setContinueButtonEnabled(pin.length == 4)
+        updateContinueButton()
     }
 
     override fun onContinueButtonClick(reason: PinCheckingReason) {
+        if (isRequestRunning) return
         val pin = pin
         val ageRestriction = when (reason) {
             is PinCheckingReason.ContentAccess -> reason.restriction
@@ -43,11 +46,14 @@
             }
             if (reason is PinCheckingReason.AgeControl) {
                 view?.showLoading()
+                updateRequestState(running = true)
                 viewModelScope.launch {
                     try {
                         pinManager.setAgeRestriction(reason.restriction)
+                        updateRequestState(running = false)
                         view?.showAskSuccess()
                     } catch (e: Exception) {
+                        updateRequestState(running = false)
                         view?.showError(e.toApiException().metadata?.details)
                     }
                 }
@@ -60,13 +66,29 @@
     }
 
     override fun onRestoreButtonClick() {
+        if (isRequestRunning) return
+        updateRequestState(running = true)
         viewModelScope.launch {
             try {
                 pinManager.restorePin()
+                updateRequestState(running = false)
                 view?.showRestoreSuccess()
             } catch (e: Exception) {
+                updateRequestState(running = false)
                 view?.showRestoreError(e.toApiException().metadata?.details)
             }
         }
     }
+
+    // Called with false before the outcome is shown, so the view may start a new request from there.
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // The button is enabled only for exactly four characters, so "123" disables it and "1234"
+        // enables it. A running request keeps it disabled whatever is typed.
+        view?.setContinueButtonEnabled(!isRequestRunning && pin.length == 4)
+    }
 }
